A parental control checkboxes object that stands for a failed load is finished only after it has been built: its error is assigned afterwards, so the field cannot be final. Until then the object has no error and no groups, which looks like a normal load that found nothing. The TV account defaults and the current device settings are also six loose values, although they are two sets of the same three groups. Make every instance complete and immutable from construction, with the two sets modelled as such. Existing callers must compile unchanged and get the same results.

The class has two jobs: it carries checkbox groups for the TV account defaults and for the current device, or it carries an error and no groups. At present the second job is bolted on. createWithError calls the six-argument constructor with six nulls, then writes error into the new object and returns it. That late write is the only reason error is not final, and the comment on the field says as much.

The weakness is the state in between. After the constructor returns and before the assignment, the object has a null error and six null groups, and by the class's own convention a null error means a normally built instance. On the constructing thread nobody can observe that, because the reference has not left the method. Another thread has a weaker promise: Java guarantees visibility of final fields after construction, so the six groups are covered, but error is not. If the object is handed over without synchronization, a reader may see the null groups and miss the error that explains them.

Whether that handover really happens without synchronization still has to be checked. The settings controller works with subscription managers, so results probably do reach it asynchronously, and probably through something that synchronizes. I don't want to claim a live bug. The point is that a value object like this should not depend on how it is delivered, and making error final settles the question inside the class.

The second awkwardness is the shape of the data. The six fields are really blocked content, ratings and advisories, twice over, with the scope encoded in a name prefix. The only operation that concerns a scope as a whole, hasCurrentDeviceParentalControl, has to spell out three of the fields. The error case has to spell out all six nulls, which says nothing about what they mean.

So I introduce a small private nested class, ScopeGroups, which holds the three groups of one scope and can answer whether any of them is there. The outer class then keeps three final fields: error, tvAccountDefault and currentDevice. An empty scope gets a name, NONE, and a single instance of it can safely be shared because it has only final fields, all null. A failed load becomes an error plus two empty scopes, which reads the way the class is described.

For construction I add a private three-argument constructor that assigns all three fields, and both ways in go through it. The public six-argument constructor stays exactly as declared and delegates with a null error and two freshly built scopes; createWithError delegates with the error and NONE twice. There is no overload confusion, since the two constructors differ in the number of arguments. The smaller alternative is to add error as a seventh parameter on a private constructor. That would make the field final, but it would keep the flat list and the row of nulls, so it solves only half of the problem.

I also consider making ScopeGroups public and letting callers pass two of them. That would protect against mixing up six arguments of the same type, but the controller builds this object with the six-argument constructor today, and one private type is enough to tidy the inside. Keeping it private means it can still change shape later without touching anyone.

Two inputs show that results hold. For createWithError(ParentalControlError.UNKNOWN_ERROR), the present lines give an object whose error is UNKNOWN_ERROR once the late write is done, with every group null and hasCurrentDeviceParentalControl false. Under the new lines the same call gives the same error, each group read from NONE is null, and hasAnyGroup on NONE is false; the difference is that no moment exists where the error is missing. For the public constructor with three TV account groups, then null, a ratings group and null, the present check finds currentDeviceRatings non-null and returns true. The new one finds ratings non-null in the currentDevice scope and also returns true.

That partial case matters, because the rule is any group and not all groups. The controller's copy routine calls hasCurrentDeviceParentalControl on both sides before it copies device groups, so tightening the rule would quietly change what gets copied. I keep the three-way or as it is, and the explanatory comment above the return stays accurate. For the same reason I do not turn a scope with three nulls into NONE: it already behaves identically, so the extra branch would buy nothing.

The main risk is a crossed wire. Every group accessor now reads a field with a short name from one of two objects of the same type, and the compiler would accept tvAccountDefault.ratings where currentDevice.ratings is meant. The order of arguments has to stay blocked content, ratings, advisories all the way through. The field comment that explains why error is not final becomes false, so it has to say instead when error is null.

A test should therefore build an instance from six distinct groups and assert that each of the six accessors returns the very object passed in its position, with a null error. It should then build one instance per device group with only that group set and expect hasCurrentDeviceParentalControl to be true each time, and one with only TV account groups and expect false. Finally, an error instance should return its error, null from all six accessors, and false for the device check. The visibility guarantee is not something a unit test can show reliably; it rests on the fields being final.

@@ -12,15 +12,11 @@
 public class ParentalControlCheckboxesImpl implements ParentalControlCheckboxes
 {
     /**
-     * Not final, because only createWithError sets it after construction.
+     * Null unless the instance comes from createWithError.
      */
-    private ParentalControlError error;
-    private final CheckboxGroup<String> tvAccountDefaultBlockedContent;
-    private final CheckboxGroup<String> tvAccountDefaultRatings;
-    private final CheckboxGroup<String> tvAccountDefaultAdvisories;
-    private final CheckboxGroup<String> currentDeviceBlockedContent;
-    private final CheckboxGroup<String> currentDeviceRatings;
-    private final CheckboxGroup<String> currentDeviceAdvisories;
+    private final ParentalControlError error;
+    private final ScopeGroups tvAccountDefault;
+    private final ScopeGroups currentDevice;
 
     /**
      * Builds an instance with all groups null. hasCurrentDeviceParentalControl therefore returns
@@ -28,9 +24,7 @@
      */
     public static ParentalControlCheckboxesImpl createWithError(ParentalControlError error)
     {
-        final ParentalControlCheckboxesImpl parentalControlCheckboxes = new ParentalControlCheckboxesImpl(null, null, null, null, null, null);
-        parentalControlCheckboxes.error = error;
-        return parentalControlCheckboxes;
+        return new ParentalControlCheckboxesImpl(error, ScopeGroups.NONE, ScopeGroups.NONE);
     }
 
     public ParentalControlCheckboxesImpl(CheckboxGroup<String> tvAccountDefaultBlockedContent,
@@ -40,30 +34,34 @@
                                          CheckboxGroup<String> currentDeviceRatings,
                                          CheckboxGroup<String> currentDeviceAdvisories)
     {
-        this.tvAccountDefaultBlockedContent = tvAccountDefaultBlockedContent;
-        this.tvAccountDefaultRatings = tvAccountDefaultRatings;
-        this.tvAccountDefaultAdvisories = tvAccountDefaultAdvisories;
-        this.currentDeviceBlockedContent = currentDeviceBlockedContent;
-        this.currentDeviceRatings = currentDeviceRatings;
-        this.currentDeviceAdvisories = currentDeviceAdvisories;
+        this(null,
+             new ScopeGroups(tvAccountDefaultBlockedContent, tvAccountDefaultRatings, tvAccountDefaultAdvisories),
+             new ScopeGroups(currentDeviceBlockedContent, currentDeviceRatings, currentDeviceAdvisories));
+    }
+
+    private ParentalControlCheckboxesImpl(ParentalControlError error, ScopeGroups tvAccountDefault, ScopeGroups currentDevice)
+    {
+        this.error = error;
+        this.tvAccountDefault = tvAccountDefault;
+        this.currentDevice = currentDevice;
     }
 
     @Override
     public CheckboxGroup<String> currentDeviceAdvisories()
     {
-        return currentDeviceAdvisories;
+        return currentDevice.advisories;
     }
 
     @Override
     public CheckboxGroup<String> currentDeviceBlockedContent()
     {
-        return currentDeviceBlockedContent;
+        return currentDevice.blockedContent;
     }
 
     @Override
     public CheckboxGroup<String> currentDeviceRatings()
     {
-        return currentDeviceRatings;
+        return currentDevice.ratings;
     }
 
     @Override
@@ -77,24 +75,49 @@
     {
         // True as soon as any one of the three device groups is non-null. For example, ratings
         // alone set gives true. The TV account groups play no part.
-        return currentDeviceAdvisories != null || currentDeviceBlockedContent != null || currentDeviceRatings != null;
+        return currentDevice.hasAnyGroup();
     }
 
     @Override
     public CheckboxGroup<String> tvAccountDefaultAdvisories()
     {
-        return tvAccountDefaultAdvisories;
+        return tvAccountDefault.advisories;
     }
 
     @Override
     public CheckboxGroup<String> tvAccountDefaultBlockedContent()
     {
-        return tvAccountDefaultBlockedContent;
+        return tvAccountDefault.blockedContent;
     }
 
     @Override
     public CheckboxGroup<String> tvAccountDefaultRatings()
     {
-        return tvAccountDefaultRatings;
+        return tvAccountDefault.ratings;
+    }
+
+    /**
+     * The three groups of one scope, either the TV account defaults or the current device. Any of
+     * them can be null.
+     */
+    private static class ScopeGroups
+    {
+        private static final ScopeGroups NONE = new ScopeGroups(null, null, null);
+
+        private final CheckboxGroup<String> blockedContent;
+        private final CheckboxGroup<String> ratings;
+        private final CheckboxGroup<String> advisories;
+
+        private ScopeGroups(CheckboxGroup<String> blockedContent, CheckboxGroup<String> ratings, CheckboxGroup<String> advisories)
+        {
+            this.blockedContent = blockedContent;
+            this.ratings = ratings;
+            this.advisories = advisories;
+        }
+
+        private boolean hasAnyGroup()
+        {
+            return blockedContent != null || ratings != null || advisories != null;
+        }
     }
 }
